The `invoke` function in `SwitchFunction` is hard to follow. Seven of its branches carry a whole multi-step procedure inline: kinds 5, 6, 8, 9, 20, 22 and 23. In these, casts of untyped values sit beside binding loops, analytics, preference writes and view updates, often under misleading local names. Make each of these branches show at a glance which types it expects, and make its procedure readable on its own with typed inputs and clear names. The other branches can stay as they are. Results, side effects, their order, messages, exceptions and the way the class is constructed must not change.

`SwitchFunction` has one entry point, `invoke`, whose whole body is a `when` over `kind`. Each branch has two jobs. It first turns `textFieldCursorState`, `extra` and `arg` from `Any?` into the types that the kind needs, and then it does the work. For a short branch that is fine. For kinds 5, 6, 8, 9, 20, 22 and 23 the work is a procedure of its own, and it is hard to see where the casts end and the behaviour begins.

The cause is that the dispatcher is also the home of the behaviour. A reader who only wants to know what kind 23 expects has to go past mapping, loading state, visibility and app bar wiring. A reader who wants to check the statement binding in kind 8 has to do it inside nested `when` expressions, where the outer one selects on `kind` and the inner one on `statement.bindingTypes[index]`. Both use small integers as labels, so it is easy to mistake a binding code for a kind.

Some local names make it worse. In kind 8 the compiled statement is held in a variable called `db`, although `db` is the result of `compileStatement` and not the `Database`. In kind 22 the presenter is called `collectionsId`, so `collectionsId.runAction(...)` reads as if an identifier ran an action. Inside a function with typed parameters I can call these things `compiled` and `presenter`, and the branch only has to pass the values on.

So I keep the casts in the branches and move the seven procedures into private functions of the same class. The branch then reads as a statement of its input types followed by one call. I prefer private members to separate callback classes because callers choose a behaviour by passing a `kind` number to this class. `AutoClosingOpenHelper`, for example, passes `SwitchFunction(8, this, MultiLambda(29))` to its auto closer. Separate classes would force every such construction to change for no gain in behaviour.

I also considered replacing the kind numbers with named constants. That would label the branches but leave the long bodies exactly where they are, and the numbers would still appear at the construction sites unless those changed too. The size of the branches is the real obstacle, so I deal with that and leave the numbering alone.

Cast timing needs care. Today all captured values of a branch are cast before any work starts, so a mismatched kind fails with `ClassCastException` before it has side effects. Keeping the casts in the branch preserves this. Of the seven, kind 8 is the only one where a cast sits inside the first working line, `(arg as Database).compileStatement(statement.sql)`. I pass `arg as Database` as the last argument of the call, so it is still evaluated after the other two casts and before anything is compiled. The casts on nested values, such as `loadingView.element as LoadingIndicator` in kind 23, go with the procedure, because today they happen part way through it.

The return values matter as well, because `invoke` returns `Any?` and the branch value is its result. Kinds 6, 9, 20, 22 and 23 end in an explicit `Unit`. Their functions have no declared result, so the call itself evaluates to `Unit` and the trailing line is not needed. Kind 5 and kind 8 return something meaningful, so their functions are declared as `Any?`, the same type that `invoke` exposes. For kind 8 that is whatever `body` returns for the compiled statement.

Take kind 5 with a null `path`, a `url` of "u" and an error whose `statusCode` is 404. Today the branch yields `LinkResult.NotFound` with the message No HomeDoc found for path "Base Home" at URL: u. Afterwards the branch calls `linkResultFor` with the same three values, the same comparison with 404 succeeds, and the message is built from the same template. With `statusCode` 500, both forms give `LinkResult.Error` wrapping the original error.

Take kind 8 with `bindingTypes` holding 0, 1 and 3, a long value of 7 at index 1 and the string "a" at index 2. The loop runs from 1 until 3, so index 0 is skipped, `bindLong(1, 7)` is called and then `bindString(2, "a")`. The new function keeps those bounds and codes, so it makes the same two calls in the same order before it invokes `body`. A code outside 1 to 5 still leaves its index unbound, and a null string under code 3 still fails on the `!!`.

In kind 9 the order is the delicate part. The pending request is cancelled first, then `requester.pendingRequest` is cleared, then the node's pending value is finished with `G(Unit)`, and `node.pending` is cleared last. I can write the two null checks as safe calls, because each field is still read once, acted on if present, and only then set to null. A second call therefore finds nulls in both fields and does nothing, as it does today.

Kind 22 reads the presenter's `view` twice: once at the start for the message and possibly `finish()`, and once more for the app-rating action. Reusing the first value would look tidier. However, if `runAction` ever changed the presenter's view, the second read would give a different result, so I keep both reads. The rating action also stays after the navigation step and still depends only on the boolean flag.

For kinds 6, 20 and 23 the sequence must survive the move intact. The install event receives its context before observers are notified, and the preference is written after that. The sort order is reported to analytics before the save is scheduled, and the resulting handle still goes into the presenter's `disposables`. In kind 23 an empty collection shows `emptyView`, hides the recycler view and attaches the app bar to the scroll view, while a filled one does the reverse.

The comments have to go where they are useful. Those that explain a step, such as the list of binding codes or the note about `apply` writing asynchronously, belong beside that step in the new functions. The ones that introduce a branch stay above it. The documentation of `invoke` explains the unchecked casts, and it should also say that several longer branches pass their typed values on, so that nobody adds the next long procedure to the `when` out of habit.

Tests should go through `invoke`, since the new functions are private and the kind number is what callers rely on. The most valuable cases are the two `LinkResult` outcomes of kind 5, the exact bind calls and returned value of kind 8, and a repeated call of kind 9 that cancels only once. For kind 23, one empty and one filled collection would pin down visibility and app bar attachment, although that probably needs an Android test environment. A mismatched captured value should still fail before any side effect occurs.

@@ -63,7 +63,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * Each branch casts its inputs unchecked, so a kind paired with values of other types throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. Several of the longer branches do only that here and pass
+     * the typed values on to the private functions below.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
@@ -122,13 +123,7 @@
             val path = textFieldCursorState as ApiPath?
             val url = extra as String
             val httpError = arg as HttpError
-            if (httpError.statusCode == 404) {
-                // With a null path and url "u" the message reads: No HomeDoc found for path "Base
-                // Home" at URL: u.
-                LinkResult.NotFound("No HomeDoc found for path \"${path ?: "Base Home"}\" at URL: $url")
-            } else {
-                LinkResult.Error(httpError)
-            }
+            linkResultFor(path, url, httpError)
         }
         // Attaches the event context to the install event only when one is given, then notifies
         // observers before recording the install flag.
@@ -136,19 +131,7 @@
             val installEvent = textFieldCursorState as InstallEvent
             val context = extra as Context
             val eventContext = arg as EventContext?
-            if (eventContext != null) {
-                installEvent.contexts.add(eventContext)
-            }
-            NotificationDispatcher.notifyObservers("SnowplowInstallTracking", hashMapOf("event" to installEvent))
-            // Mode 0 is Context.MODE_PRIVATE; the file name is the package name followed by
-            // "_preferences".
-            val editor: SharedPreferences.Editor? =
-                context.getSharedPreferences(context.packageName + "_preferences", 0).edit()
-            editor?.putString("installed_before", "YES")
-            // apply writes asynchronously, so the "installed_before" value is visible in memory at
-            // once but may reach disk later.
-            editor?.apply()
-            Unit
+            recordInstall(installEvent, context, eventContext)
         }
         // Runs the update on the incoming Database with the captured values and arguments and
         // returns its result.
@@ -162,33 +145,14 @@
         8 -> {
             val statement = textFieldCursorState as AutoClosingDatabase.AutoClosingStatement
             val body = extra as Function1<Any?, Any?>
-            val db = (arg as Database).compileStatement(statement.sql)
-            (1 until statement.bindingTypes.size).forEach { index ->
-                when (statement.bindingTypes[index]) {
-                    // Type codes: 1 long, 2 double, 3 string, 4 blob, 5 null; any other code
-                    // leaves that index unbound, and a null string or blob under codes 3 or 4
-                    // throws NullPointerException.
-                    1 -> db.bindLong(index, statement.longValues[index])
-                    2 -> db.bindDouble(statement.doubleValues[index], index)
-                    3 -> db.bindString(index, statement.stringValues[index]!!)
-                    4 -> db.bindBlob(index, statement.blobValues[index]!!)
-                    5 -> db.bindNull(index)
-                }
-            }
-            body.invoke(db)
+            runStatement(statement, body, arg as Database)
         }
         // Cancels the requester's pending request and finishes the node's pending value, clearing
         // both fields so a second call finds nulls and does nothing.
         9 -> {
             val requester = textFieldCursorState as PendingRequestNode.Requester
             val node = extra as PendingRequestNode
-            val oldRequest = requester.pendingRequest
-            if (oldRequest != null) oldRequest.cancel()
-            requester.pendingRequest = null
-            val continuation = node.pending
-            if (continuation != null) continuation.G(Unit)
-            node.pending = null
-            Unit
+            finishPendingRequest(requester, node)
         }
         // Adds the callback to the registry and returns an object built from the same registry and
         // callback.
@@ -262,23 +226,7 @@
             val fragment = textFieldCursorState as CollectionListFragment
             val loadingView = extra as LoadingView
             val sortPreference = arg as SortPreference
-            val collectionPresenter = fragment.presenter()
-            val collectionType = CollectionType.SAVED.key
-            val sort = if (sortPreference == SortPreference.A_Z) "alphabetical" else "date"
-            (collectionPresenter.analytics.tracker as AnalyticsEventTracker)
-                .trackEvent("my_recipes_search_order", "sort_order" to sort)
-            // The loading view is applied to the scheduled save, and the resulting handle is kept
-            // in the presenter's disposables alongside its others.
-            val disposableHandle = collectionPresenter.updateSortPreferenceUseCase
-                .execute(collectionType, sortPreference.key)
-                .applySchedulers()
-                .applyLoadingView(loadingView)
-                .e(
-                    PresenterCallback(collectionPresenter, sortPreference, collectionType, 6),
-                    PresenterErrorCallback(collectionPresenter, sortPreference, collectionType, 11),
-                )
-            collectionPresenter.disposables.add(disposableHandle)
-            Unit
+            saveSortPreference(fragment, loadingView, sortPreference)
         }
         // The loading indicator sits in an ObjectRef, so its element is read only when the
         // collections arrive and may be assigned after this function is built.
@@ -294,28 +242,7 @@
             val collectionsId = textFieldCursorState as CollectionTitlePresenter
             val id = extra as List<*>?
             val status = arg as Boolean
-            // A success message is shown in every case; the view then either starts the home
-            // screen on the my-recipes tab when a list is given, or finishes when it is null.
-            val view = collectionsId.view
-            SnackbarHelper.showMessage(view, R.string.tmde_organize_customlist_message_success_created)
-            if (id != null) {
-                val info = MyRecipesTabDetailInfo()
-                collectionsId.runAction(
-                    "com.garrorio.evromex.ACTION_START_HOME",
-                    HomeDetailInfo(R.id.navigation_my_recipes, info),
-                )
-            } else {
-                view.finish()
-            }
-            // The app-rating action runs after that navigation, and only when the incoming flag is
-            // true.
-            if (status) {
-                collectionsId.runActionWithText(
-                    "com.garrorio.evromex.ACTION_START_APP_RATING",
-                    activity = collectionsId.view,
-                )
-            }
-            Unit
+            leaveAfterCollectionCreated(collectionsId, id, status)
         }
         // Maps the item, hides loading and shows the collection before deciding which container is
         // visible.
@@ -323,26 +250,7 @@
             val myRecipesPresenter = textFieldCursorState as CollectionPresenter
             val loadingView = extra as Ref.ObjectRef<*>
             val collectionRecipeItem = arg as CollectionRecipeItem
-            val collection = myRecipesPresenter.mapper.map(collectionRecipeItem)
-            (loadingView.element as LoadingIndicator).updateLoadingView(false)
-            val fragment = myRecipesPresenter.view as CollectionFragment
-            fragment.showCollection(collection)
-            val isEmpty = collection.items.isEmpty()
-            val binding = fragment.binding
-            val emptyView = binding.emptyView as NestedScrollView
-            val appBarLayout = binding.appBarLayout as AppBarLayout
-            val recyclerView = binding.recyclerViewCollection as RecyclerView
-            // An empty collection shows the empty view and hides the list; otherwise the reverse.
-            setVisibleOrGone(emptyView, isEmpty)
-            setVisibleOrGone(recyclerView, !isEmpty)
-            // The app bar follows whichever container is visible, so it tracks scrolling of the
-            // view the user actually sees.
-            if (isEmpty) {
-                ScrollUtils.attachToScrollView(appBarLayout, binding.emptyView as NestedScrollView, null)
-            } else {
-                ScrollUtils.attachToRecyclerView(appBarLayout, recyclerView)
-            }
-            Unit
+            showLoadedCollection(myRecipesPresenter, loadingView, collectionRecipeItem)
         }
         24 -> {
             val evromexServedActivity = textFieldCursorState as EvromexServedActivity
@@ -406,4 +314,139 @@
             myRecipesRepository.api.loadPage("$str?page=$pageNumber")
         }
     }
+
+    /** Kind 5: separates a missing page from every other HTTP failure. */
+    private fun linkResultFor(path: ApiPath?, url: String, httpError: HttpError): Any? =
+        if (httpError.statusCode == 404) {
+            // With a null path and url "u" the message reads: No HomeDoc found for path "Base
+            // Home" at URL: u.
+            LinkResult.NotFound("No HomeDoc found for path \"${path ?: "Base Home"}\" at URL: $url")
+        } else {
+            LinkResult.Error(httpError)
+        }
+
+    /** Kind 6: publishes the install event, then remembers that the app was installed. */
+    private fun recordInstall(installEvent: InstallEvent, context: Context, eventContext: EventContext?) {
+        if (eventContext != null) {
+            installEvent.contexts.add(eventContext)
+        }
+        NotificationDispatcher.notifyObservers("SnowplowInstallTracking", hashMapOf("event" to installEvent))
+        // Mode 0 is Context.MODE_PRIVATE; the file name is the package name followed by
+        // "_preferences".
+        val editor: SharedPreferences.Editor? =
+            context.getSharedPreferences(context.packageName + "_preferences", 0).edit()
+        editor?.putString("installed_before", "YES")
+        // apply writes asynchronously, so the "installed_before" value is visible in memory at
+        // once but may reach disk later.
+        editor?.apply()
+    }
+
+    /** Kind 8: replays the stored bindings on a newly compiled statement and runs [body] on it. */
+    private fun runStatement(
+        statement: AutoClosingDatabase.AutoClosingStatement,
+        body: Function1<Any?, Any?>,
+        database: Database,
+    ): Any? {
+        val compiled = database.compileStatement(statement.sql)
+        (1 until statement.bindingTypes.size).forEach { index ->
+            when (statement.bindingTypes[index]) {
+                // Type codes: 1 long, 2 double, 3 string, 4 blob, 5 null; any other code
+                // leaves that index unbound, and a null string or blob under codes 3 or 4
+                // throws NullPointerException.
+                1 -> compiled.bindLong(index, statement.longValues[index])
+                2 -> compiled.bindDouble(statement.doubleValues[index], index)
+                3 -> compiled.bindString(index, statement.stringValues[index]!!)
+                4 -> compiled.bindBlob(index, statement.blobValues[index]!!)
+                5 -> compiled.bindNull(index)
+            }
+        }
+        return body.invoke(compiled)
+    }
+
+    /** Kind 9: each field is cleared only after its old value has been dealt with. */
+    private fun finishPendingRequest(requester: PendingRequestNode.Requester, node: PendingRequestNode) {
+        requester.pendingRequest?.cancel()
+        requester.pendingRequest = null
+        node.pending?.G(Unit)
+        node.pending = null
+    }
+
+    /** Kind 20: reports the chosen order, then schedules the save. */
+    private fun saveSortPreference(
+        fragment: CollectionListFragment,
+        loadingView: LoadingView,
+        sortPreference: SortPreference,
+    ) {
+        val presenter = fragment.presenter()
+        val collectionType = CollectionType.SAVED.key
+        val sort = if (sortPreference == SortPreference.A_Z) "alphabetical" else "date"
+        (presenter.analytics.tracker as AnalyticsEventTracker)
+            .trackEvent("my_recipes_search_order", "sort_order" to sort)
+        // The loading view is applied to the scheduled save, and the resulting handle is kept
+        // in the presenter's disposables alongside its others.
+        val disposableHandle = presenter.updateSortPreferenceUseCase
+            .execute(collectionType, sortPreference.key)
+            .applySchedulers()
+            .applyLoadingView(loadingView)
+            .e(
+                PresenterCallback(presenter, sortPreference, collectionType, 6),
+                PresenterErrorCallback(presenter, sortPreference, collectionType, 11),
+            )
+        presenter.disposables.add(disposableHandle)
+    }
+
+    /** Kind 22: confirms the new collection and leaves the title screen. */
+    private fun leaveAfterCollectionCreated(
+        presenter: CollectionTitlePresenter,
+        ids: List<*>?,
+        askForRating: Boolean,
+    ) {
+        // A success message is shown in every case; the view then either starts the home
+        // screen on the my-recipes tab when a list is given, or finishes when it is null.
+        val view = presenter.view
+        SnackbarHelper.showMessage(view, R.string.tmde_organize_customlist_message_success_created)
+        if (ids != null) {
+            val info = MyRecipesTabDetailInfo()
+            presenter.runAction(
+                "com.garrorio.evromex.ACTION_START_HOME",
+                HomeDetailInfo(R.id.navigation_my_recipes, info),
+            )
+        } else {
+            view.finish()
+        }
+        // The app-rating action runs after that navigation, and only when askForRating is true.
+        if (askForRating) {
+            presenter.runActionWithText(
+                "com.garrorio.evromex.ACTION_START_APP_RATING",
+                activity = presenter.view,
+            )
+        }
+    }
+
+    /** Kind 23: shows the mapped collection and the container that suits its content. */
+    private fun showLoadedCollection(
+        presenter: CollectionPresenter,
+        loadingView: Ref.ObjectRef<*>,
+        item: CollectionRecipeItem,
+    ) {
+        val collection = presenter.mapper.map(item)
+        (loadingView.element as LoadingIndicator).updateLoadingView(false)
+        val fragment = presenter.view as CollectionFragment
+        fragment.showCollection(collection)
+        val isEmpty = collection.items.isEmpty()
+        val binding = fragment.binding
+        val emptyView = binding.emptyView as NestedScrollView
+        val appBarLayout = binding.appBarLayout as AppBarLayout
+        val recyclerView = binding.recyclerViewCollection as RecyclerView
+        // An empty collection shows the empty view and hides the list; otherwise the reverse.
+        setVisibleOrGone(emptyView, isEmpty)
+        setVisibleOrGone(recyclerView, !isEmpty)
+        // The app bar follows whichever container is visible, so it tracks scrolling of the
+        // view the user actually sees.
+        if (isEmpty) {
+            ScrollUtils.attachToScrollView(appBarLayout, emptyView, null)
+        } else {
+            ScrollUtils.attachToRecyclerView(appBarLayout, recyclerView)
+        }
+    }
 }
